The sign-up and log-in tests repeat the same steps and checks word for word. Reaching the sign-up screen, proving that a backend error is toasted exactly once, and proving that a good submission leaves the user signed in on setup are each written out twice, and the four rejected sign-ups each repeat the same comparison. The copies can drift: one sign-up test already confirms that the screen has opened and the other does not. State each expectation once, so both flows are held to the same standard. Every existing check must remain, in its present order.

The tests here describe two ways into the app, sign-up and log-in, and both end in the same place. After a good submission each one waits for SetupFragment, compares the stored login with the one typed, and asks the account endpoint whether the stored token is accepted. Those three lines stand in both tests with nothing different between them. That is one rule, what being signed in means, kept in two copies that have to be maintained together.

The backend error has the same shape. Both tests wait under the label "error toast" until the latest toast equals an expected text, call TestFlows.idle() and then demand a count of exactly 1. Only the text differs: "username already taken" for sign-up and "Auth error invalid username or password" for log-in. The idle call in the middle is what gives the count its force, because a duplicate needs time to turn up. Yet only the sign-up copy explains that, so someone tidying the log-in copy could easily take the idle for noise and drop it.

The third repetition has already drifted. Both sign-up tests launch the main activity and click create_account_conteiner, but only the rule-order test then asserts that the current destination is SignUpFragment. The backend-error test goes straight on to the terms and back. If the click stopped navigating, that test would probably fail later with something less direct, such as a missing view or a timed-out wait. I want one way to reach the screen, and it should include the destination check.

So I add openSignUp, which launches, clicks, asserts the destination and returns the activity. For the rule-order test this is the same sequence as today. For the backend-error test it adds one assertion before the trip to the terms. That is a real, if small, sharpening and it cannot loosen anything. The order against the preference stays too: that test sets acceptOurRules to true before launching, and it still does, because openSignUp is called where the launch stands now.

For the successful end I add assertSignedIn, taking the activity and the expected login. Once both tests go through it, storedTokenWorks would have a single caller, so I fold its request into the new function and carry its explanation over: a JSON object under data means the token was accepted. The request keeps its method, path and token. Keeping a separate one-line boolean function for one caller would only add a name to look up.

I pass the activity as a parameter there instead of writing an extension on MainActivity, though the neighbouring signUp is an extension. The body reads prefs, and inside an extension an unqualified name is looked up on the extension receiver before the test class. If MainActivity happens to have an accessible member called prefs, the check would silently read that one. I have not checked whether it does, and a plain parameter makes the question irrelevant. The class's own getter is used, so each read still goes to the current preferences of TestFlows.

For the toast I add assertOneErrorToast with the message as its only argument. It waits, idles and counts in exactly the present order, and the comment about duplicates moves onto it, where it now covers both flows. The count of 1 holds only if toasts shown earlier in the same test have been cleared by then. The shared test helpers probably do that somewhere, but I do not need to settle it: the function reads the same counter at the same moment as the present lines, so whatever makes them pass today applies unchanged.

The four rejected sign-ups are a smaller case of the same thing. Each wraps a signUp call in assertEquals with activity.getString around a string resource. I add assertSignUpRefused, which takes the resource and the three field values. It sits beside signUp and can be an extension, because it uses only getString and signUp. I considered a list of cases with a loop, but the comments between the calls say why the order matters, and accepting the rules happens between the first and the second call. Separate calls keep both readable.

Take the second rejection, with an empty login and "short" in both password fields. At present the test resolves string_empty, submits the form and compares the returned message with it. Under the new lines assertSignUpRefused(R.string.string_empty, "", "short", "short") resolves the same resource, submits the same three values and compares in the same direction, expected first. With "short" against "password-12" the expected text is still password_small, so the precedence of length over matching remains pinned.

Take the wrong password in the log-in test. Today the wait ends when the latest toast reads "Auth error invalid username or password", the looper idles, and a second identical toast would make the count 2 and fail the test. Through assertOneErrorToast the same string is awaited and the same 2 would fail it in the same way. The following assertion, that prefs.login is null after a rejected log-in, belongs to log-in alone and stays in the test, as does the sign-up test's own closing check that it is still on SignUpFragment.

One cost of shared assertions is that a failure is raised inside the helper. The stack trace still carries the calling line in the test, so the failing case can be found, and the wait labels "setup" and "error toast" are kept as they are. I do not fold the error and success checks into one larger function for submitting a form, since the two outcomes have little in common and a flag to choose between them would hide what each test expects.

These are tests, so nothing outside them should notice: the new functions are private, the test names stay, and no import becomes unused or is missing, since the helpers call only what the class already calls. What should be confirmed by running the class is that all the tests still pass, and in particular that the backend-error test passes its new destination check. Temporarily expecting a wrong login or a wrong message would show that each shared check still bites in both flows.

@@ -37,12 +37,34 @@
      */
     private val prefs get() = TestFlows.prefs
 
+    /** Launches the app and goes on from the sign-in screen to sign-up. */
+    private fun openSignUp(): MainActivity {
+        val activity = TestFlows.launchMain().get()
+        TestFlows.click(activity.findViewById(R.id.create_account_conteiner))
+        assertEquals(R.id.SignUpFragment, activity.nav.currentDestination?.id)
+        return activity
+    }
+
     /**
-     * Asks the backend for account info with the stored token; a JSON object under data means the
-     * token was accepted.
+     * Waits for setup, then checks that the login is stored and that the backend takes the stored
+     * token: a JSON object under data in the account info means it was accepted.
      */
-    private fun storedTokenWorks() =
-        TestFlows.api("GET", "api/v1/account/info", token = prefs.accessToken).get("data").isJsonObject
+    private fun assertSignedIn(activity: MainActivity, login: String) {
+        TestFlows.waitFor("setup") { activity.nav.currentDestination?.id == R.id.SetupFragment }
+        assertEquals(login, prefs.login)
+        val account = TestFlows.api("GET", "api/v1/account/info", token = prefs.accessToken)
+        assertTrue(account.get("data").isJsonObject)
+    }
+
+    /**
+     * Waits for the backend's error to be shown. Idling after the first toast gives any duplicate
+     * time to appear before the count is checked.
+     */
+    private fun assertOneErrorToast(message: String) {
+        TestFlows.waitFor("error toast") { ShadowToast.getTextOfLatestToast() == message }
+        TestFlows.idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 
     /** Opens the terms from this screen and comes back: the screen's view is made again, and reacts once to what follows. */
     private fun MainActivity.backFromTheTerms() {
@@ -60,29 +82,29 @@
     private fun MainActivity.signUp(login: String, pass: String, confirm: String) = submit(R.id.sign_up_button,
         R.id.edit_text_login to login, R.id.edit_text_pass to pass, R.id.edit_text_confirm_pass to confirm)
 
+    /** Submits the sign-up form and checks that the message shown is the given string resource. */
+    private fun MainActivity.assertSignUpRefused(message: Int, login: String, pass: String, confirm: String) =
+        assertEquals(getString(message), signUp(login, pass, confirm))
+
     @Test
     fun signUpChecksItsRulesInOrderThenRegistersAndOpensSetup() {
-        val activity = TestFlows.launchMain().get()
-        TestFlows.click(activity.findViewById(R.id.create_account_conteiner))
-        assertEquals(R.id.SignUpFragment, activity.nav.currentDestination?.id)
+        val activity = openSignUp()
         // nanoTime keeps the login new on the shared backend.
         val login = "new${System.nanoTime()}"
 
         // Unaccepted terms are reported before anything else, even with every field empty.
-        assertEquals(activity.getString(R.string.terms_allow_text), activity.signUp("", "", ""))
+        activity.assertSignUpRefused(R.string.terms_allow_text, "", "", "")
         prefs.acceptOurRules = true
         // With terms accepted, the empty login is reported ahead of the short password.
-        assertEquals(activity.getString(R.string.string_empty), activity.signUp("", "short", "short"))
+        activity.assertSignUpRefused(R.string.string_empty, "", "short", "short")
         // Length is checked before matching: "short" against "password-12" gives the length
         // message, not the mismatch.
-        assertEquals(activity.getString(R.string.password_small), activity.signUp(login, "short", "password-12"))
-        assertEquals(activity.getString(R.string.password_not_match_title), activity.signUp(login, "password-12", "password-13"))
+        activity.assertSignUpRefused(R.string.password_small, login, "short", "password-12")
+        activity.assertSignUpRefused(R.string.password_not_match_title, login, "password-12", "password-13")
 
         // A valid sign-up also signs in, since prefs then hold the login and a working token.
         activity.signUp(login, "password-12", "password-12")
-        TestFlows.waitFor("setup") { activity.nav.currentDestination?.id == R.id.SetupFragment }
-        assertEquals(login, prefs.login)
-        assertTrue(storedTokenWorks())
+        assertSignedIn(activity, login)
     }
 
     @Test
@@ -91,15 +113,10 @@
         // taken error.
         val (taken, _) = TestFlows.newUser()
         prefs.acceptOurRules = true
-        val activity = TestFlows.launchMain().get()
-        TestFlows.click(activity.findViewById(R.id.create_account_conteiner))
+        val activity = openSignUp()
         activity.backFromTheTerms()
         activity.signUp(taken, "password-12", "password-12")
-        TestFlows.waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "username already taken" }
-        // Idling after the first toast gives any duplicate time to appear before the count is
-        // checked.
-        TestFlows.idle()
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertOneErrorToast("username already taken")
         assertEquals(R.id.SignUpFragment, activity.nav.currentDestination?.id)
     }
 
@@ -119,17 +136,13 @@
         prefs.acceptOurRules = true
         activity.backFromTheTerms()
         activity.submit(R.id.login_button, R.id.edit_text_login to login, R.id.edit_text_pass to "wrong-password")
-        TestFlows.waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "Auth error invalid username or password" }
-        TestFlows.idle()
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertOneErrorToast("Auth error invalid username or password")
         // A rejected log-in stores no login.
         assertEquals(null, prefs.login)
 
         // Only the password is refilled; the login typed earlier is still in its field.
         activity.submit(R.id.login_button, R.id.edit_text_pass to "password-123")
-        TestFlows.waitFor("setup") { activity.nav.currentDestination?.id == R.id.SetupFragment }
-        assertEquals(login, prefs.login)
-        assertTrue(storedTokenWorks())
+        assertSignedIn(activity, login)
     }
 
     @Test
